A block can be selected together with the block above it, but deselecting only ever affects the block itself, so the upper block stays selected until the caller works out its position and deselects it separately. Callers should be able to ask for the block above to be deselected in the same step. Existing deselect calls must keep behaving as they do now.

The two operations are not symmetrical. `select` takes a `selectTop` flag and marks the block, and optionally the one above it, as selected. `deselect` takes only the block, computes a single id from `getBlockPos().asLong()`, removes it from `selectedIds` and adds it to `hiddenIds`. Nothing in it touches the position above, so a pair marked in one call cannot be unmarked in one call. A caller who forgets the second step is left with half a pair still selected.

Say the packed id of a block is P and the id of the block above it is T, and the sets start out empty. After `select(block, true)`, `selectedIds` holds P and T. Today `deselect(block)` leaves T in `selectedIds` and puts only P in `hiddenIds`. With a flag on the deselecting side, `deselect(block, true)` leaves `selectedIds` empty and puts both P and T in `hiddenIds`. Passing false gives today's result: T still selected, P hidden.

I could make the existing one-argument `deselect` always take the upper block along, but that would change results for every present caller, including those that selected a single block and have an unrelated selection sitting on top of it. Remembering which blocks were selected as pairs is another route, but it needs extra state, and it raises the question of what happens when the upper block is later selected by itself. A flag that mirrors `selectTop` leaves the decision with the caller, who already makes it when selecting. The one-argument form stays and passes false, so its effect is unchanged.

The upper block gets the same treatment as the block itself: removed from `selectedIds` and added to `hiddenIds` without checking whether it was selected before. That matches how `deselect` already handles its own id, so a caller who passes true for a block whose upper neighbour was never selected will find that neighbour hidden. I keep `allIds` out of it, because the present comment says a deselected block is still recorded as known, and that should hold for both ids. The comment becomes plural to cover the pair, and the description of `select` should point to the matching flag, since that is where someone choosing `selectTop` will look.

A test should select a block with its top, deselect with the flag set, and check that both ids have left `selectedIds`, are in `hiddenIds` and are still in `allIds`. A second case should do the same selection and call the one-argument `deselect`, checking that the upper id is still selected and not hidden. It is also worth selecting the pair again after the flagged deselect and checking that neither id remains hidden, so that the two operations are shown to undo each other in both directions.

@@ -80,7 +80,10 @@
 		this.scale = scale;
 	}
 
-	// Marks the block, and optionally the one above it, as selected.
+	/**
+	 * Marks the block, and optionally the one above it, as selected. To unmark both blocks again
+	 * in one step, pass true for the matching flag of deselect.
+	 */
 	public SelectionState select(final Vector3 block, boolean selectTop) {
 		final long id = block.getBlockPos().asLong();
 
@@ -99,10 +102,27 @@
 		return this;
 	}
 
+	/**
+	 * Deselects and hides only the block itself. The block above it keeps its current state.
+	 */
 	public SelectionState deselect(final Vector3 block) {
+		return deselect(block, false);
+	}
+
+	/**
+	 * Deselects and hides the block, and optionally the one above it. With deselectTop set, the
+	 * block above is hidden even if it was not selected before, just like the block itself.
+	 */
+	public SelectionState deselect(final Vector3 block, boolean deselectTop) {
 		final long id = block.getBlockPos().asLong();
 
-		// The id stays in allIds, so a deselected block is still recorded as known.
+		// The ids stay in allIds, so deselected blocks are still recorded as known.
+		if(deselectTop) {
+			final long topId = block.getBlockPos().up().asLong();
+			selectedIds.remove(topId);
+			hiddenIds.add(topId);
+		}
+
 		selectedIds.remove(id);
 		hiddenIds.add(id);
 		return this;
